The divider decoration can only ever paint vertical strips: onDraw always calls the vertical path, and the horizontal drawing code in the class is never reached, so lists that need row separators get nothing. Callers should be able to choose vertical strips (today's behaviour, still the default), horizontal strips, or both. When horizontal strips are drawn in a grid, the whole first row should get a top edge, not only the first item. Item margins should be treated the same way on both axes, so that the two kinds of strip meet at the corners. Today the horizontal code ignores margins; with zero margins its output stays the same.

The decoration's onDraw calls super.onDraw and then drawVerticalDivider, and nothing else. There is a complete drawHorizontalDivider further down, with the same drawable and paint handling, but the header comment says plainly that nothing in the class calls it. A caller who wants separators between rows of a vertical list would have to subclass the decoration or call that public method from a decoration of their own. The feature is already written and cannot be reached. I want the decoration itself to be told which strips to paint.

The smallest interface that covers the cases is an orientation value with three states. VERTICAL paints the left and right strips as today. HORIZONTAL paints top and bottom strips. BOTH paints all of them. I am making these public int constants with VERTICAL = 1 and HORIZONTAL = 2, and BOTH as their bitwise or. onDraw can then test each bit on its own and call the matching draw method, and BOTH needs no special branch. The field defaults to VERTICAL. Every existing construction of the decoration therefore keeps drawing exactly what it draws now, and no constructor signature changes.

For setting the value I prefer a setter that returns this over three more constructor overloads. The class already has three constructors, and crossing each one with an orientation argument would double that count for little gain. A chained setter works after any of them, for example new ListItemVerticalDecoration(context, 2, R.color.x).setOrientation(BOTH). The setter rejects any value other than the three constants with an IllegalArgumentException. A stray 0 would silently paint nothing, and a 4 would look valid and do nothing. A getter keeps the value readable for anyone who configures the decoration in one place and checks it in another.

Once drawHorizontalDivider is actually called, its weaknesses matter, so I look at it closely. It gives a top strip only to the child whose getChildAdapterPosition is 0. In a plain vertical list that is correct: only the first row needs a line above it. The vertical path, though, already branches on GridLayoutManager and reads the span count, so grids are clearly an intended use. In a GridLayoutManager with spanCount 3 and vertical orientation, positions 0, 1 and 2 share the first row, and only position 0 would get its top edge. The top line would stop a third of the way across.

The fix is to ask whether the child's adapter position lies in the first row, not whether it equals 0. For a vertically oriented GridLayoutManager, the layout manager's SpanSizeLookup answers that directly. getSpanGroupIndex(position, spanCount) returns 0 for every item in the first row, and it also handles custom span sizes: if position 0 spans all three columns, only it is in group 0, which is correct. For a horizontally oriented grid the span groups are columns and the spans run down the screen, so the first row is the set of items whose getSpanIndex is 0. For any other layout manager I keep the present rule, position == 0. I am putting this in a private helper so the drawing loop stays readable.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out. In the present code -1 is not 0, so such a child takes the else branch and gets only its bottom strip. The helper returns false for NO_POSITION before it touches the span lookup, which keeps that behaviour. It also avoids handing -1 to a SpanSizeLookup, which a custom lookup might not tolerate.

The second weakness shows up only in BOTH mode, but it is visible in the geometry. The vertical path takes top and bottom from the child's edges plus topMargin and bottomMargin, and it places the right strip so that it ends at child.getRight() + params.rightMargin. The horizontal path spans getLeft() to getRight() with no margins, and its bottom strip ends at child.getBottom(). With non-zero margins the vertical strips reach into the margin while the horizontal ones stop at the child's edge. The corners would not meet, and the bottom line would sit inside the item while the right line sits at the outer edge of the right margin.

To make the two paths agree I am mirroring the vertical geometry onto the other axis. The horizontal strip spans child.getLeft() - params.leftMargin to child.getRight() + params.rightMargin, just as the vertical strip spans the vertical margins. The bottom strip ends at child.getBottom() + params.bottomMargin, just as the right strip ends at the outer edge of the right margin. The top strip of the first row still starts at child.getTop(), which matches the left strip starting at child.getLeft() in the vertical path. I am not reshaping the vertical path to match a different convention. It is the default behaviour that existing screens rely on, so the horizontal path adapts to it.

One example shows the difference. Take a child with top 0, bottom 100, bottomMargin 0 and thickness 2. The bottom strip covers y 98 to 100 before and after, so margin-free layouts draw the same pixels. With bottomMargin 8, the present code draws y 98 to 100, inside the item, while the new code draws y 106 to 108, at the outer edge of the margin. Horizontally, a child from x 10 to 310 with leftMargin 10 and rightMargin 10 currently gets a strip from 10 to 310; it will now get one from 0 to 320.

A second example covers the grid. A GridLayoutManager with spanCount 3 shows positions 0 to 5 in two rows. Today the horizontal path gives a top strip only to position 0. With the new check, positions 0, 1 and 2 all have span group 0 and each gets a top strip, so the line runs across the full width. Positions 3, 4 and 5 are in group 1 and get only bottom strips, and the bottom strip of the row above already separates them from it.

I am deliberately leaving drawVerticalDivider alone. Its comments record that it picks columns by attached-child index rather than adapter position. Changing that would alter what every current screen draws, which goes beyond making horizontal strips available. The new code reads the layout manager once, before the loop, and passes it to the helper. The vertical path still fetches it on every child, as before.

The header comment at the top currently says that onDraw only calls drawVerticalDivider and that drawHorizontalDivider is never called from the class. Both statements stop being true, so I am rewriting that part to describe the orientation switch and its VERTICAL default. The comment above the top-strip branch and the one on the bottom strip also describe the old rules, adapter position 0 and ending at the bottom edge, so they change with the code.

drawHorizontalDivider is public, so the margin change is observable by anyone who calls it directly. The behaviour differs only when items have left, right or bottom margins, and the old result in that case was the mismatched geometry described above. I am stating that change in the task so it is not a surprise.

Tests should pin down these behaviours. With the default orientation, onDraw draws only vertical strips, and the drawable's bounds are the same as today for a simple list. HORIZONTAL draws only the top and bottom strips, and BOTH draws both sets. setOrientation(0) and setOrientation(4) throw. In a three-span vertical grid, every item in the first row gets a top strip. An item whose span covers the whole first row is the only one with a top strip. A horizontally oriented grid gives top strips to span index 0. A child with NO_POSITION gets only a bottom strip. With bottomMargin 8 and thickness 2, the bottom strip ends at getBottom() + 8, and with zero margins it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints divider strips around the visible children of a RecyclerView. onDraw only calls
- * drawVerticalDivider; drawHorizontalDivider is not called from this class. The strip is the
+ * Paints divider strips around the visible children of a RecyclerView. onDraw paints vertical
+ * strips, horizontal strips or both, as chosen with setOrientation; the default is VERTICAL, in
+ * which onDraw calls only drawVerticalDivider. The strip is the
  * theme's listDivider drawable unless a drawable is passed in, and the color constructor
  * additionally fills the same bounds with a Paint. Strip thickness is mDividerHeight pixels.
  */
@@ -17,6 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListItemVerticalDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Paints only the strips along the left and right edges of each child.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Paints only the strips along the top and bottom edges of each child.
+     */
+    public static final int HORIZONTAL = 2;
+
+    /**
+     * Paints both the vertical and the horizontal strips.
+     */
+    public static final int BOTH = VERTICAL | HORIZONTAL;
+
     private Drawable mDividerDrawable;
 
     /**
@@ -30,6 +46,11 @@
      * drawable.
      */
     private Paint mColorPaint;
+
+    /**
+     * Which strips onDraw paints: VERTICAL, HORIZONTAL or BOTH.
+     */
+    private int mOrientation = VERTICAL;
 
     public final int[] ATRRS = new int[]{
             android.R.attr.listDivider
@@ -58,11 +79,32 @@
         this.mDividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Chooses which strips onDraw paints. Returns this decoration so the call can follow a
+     * constructor directly.
+     */
+    public ListItemVerticalDecoration setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL && orientation != BOTH) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVerticalDivider(c, parent);
+        if ((mOrientation & VERTICAL) != 0) {
+            drawVerticalDivider(c, parent);
+        }
+        if ((mOrientation & HORIZONTAL) != 0) {
+            drawHorizontalDivider(c, parent);
+        }
     }
 
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
@@ -116,26 +158,32 @@
 
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         for (int i = 0; i < childCount; i++) {
             int top;
             int bottom;
             View child = parent.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-
-            // Only the item at adapter position 0 also gets a strip along its top edge.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Left and right include the horizontal margins, as the vertical strips include the
+            // vertical ones, so both kinds of strip meet at the corners.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+
+            // Every item in the first row also gets a strip along its top edge; outside a grid
+            // that is only the item at adapter position 0.
+            if (isInFirstRow(parent.getChildAdapterPosition(child), layoutManager)) {
                 top = child.getTop();
                 bottom = top + mDividerHeight;
                 mDividerDrawable.setBounds(left, top, right, bottom);
                 mDividerDrawable.draw(canvas);
                 if (mColorPaint != null)
                     canvas.drawRect(left, top, right, bottom, mColorPaint);
-                top = child.getBottom() - mDividerHeight;
+                top = child.getBottom() + params.bottomMargin - mDividerHeight;
             } else {
-                // Each bottom strip lies inside the child, ending at its bottom edge.
-                top = child.getBottom() - mDividerHeight;
+                // Each bottom strip ends at the outer edge of the bottom margin, as the right
+                // strip ends at the outer edge of the right margin.
+                top = child.getBottom() + params.bottomMargin - mDividerHeight;
 
             }
             bottom = top + mDividerHeight;
@@ -146,4 +194,24 @@
 
         }
     }
+
+    /**
+     * Whether the item at the given adapter position lies in the topmost row. In a vertical grid
+     * that is span group 0; in a horizontal grid it is span index 0 of each column.
+     */
+    private boolean isInFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
 }
